A heartbeat record carries its trigger only as an Int in `type`. The constants in `HeartBeatType` give those codes names in source, but nothing can turn a decoded value back into a name, so anyone inspecting records has to look up numbers by hand, and anyone selecting records by name needs a private table.

Please make the name of a record's type readable from the record, and let a code and its name be translated both ways. A code that has no constant must be distinguishable from the zero "unknown" code. The encoded message must stay exactly as it is.

The `type` property is a plain Int bound to tag 7, with a default of 0. The comment on the nested annotation says that the annotation only labels that Int and does not limit its range. The names exist solely as `const val` identifiers in the companion object, so they help someone who writes `HeartBeatType.COLD_LAUNCH` but not someone who holds a record whose `type` is 26. Going from the number back to the word means opening this source, and the reverse direction has no support either.

The translation belongs next to the constants, because that is where a new code gets declared. A table kept anywhere else would drift as soon as somebody added a code and forgot the other place. I therefore want `nameOf` and `codeOf` in the `HeartBeatType` companion, and a small `typeName` property on the record that delegates to `nameOf`. Most readers start from a record, so they should not have to pass its `type` around themselves.

Turning the codes into an enum would be the more obvious model, but it does not fit here. The constants are Ints and `type` is an Int, so callers probably pass one straight to the other, and an enum would break them. An enum would also need a decision about decoded numbers that match no entry, whereas the Int simply keeps them. Looking the constants up by reflection would avoid writing the names twice, but it would tie the result to identifiers surviving unchanged in the built program. An explicit `when` with string literals has no such dependency.

The wire format is the main thing to protect. `typeName` has only a getter and no backing field, and kotlinx.serialization includes only properties that have one, so the property gets no tag and adds no bytes. It also sits in the class body rather than in the primary constructor, which means that the generated `equals`, `hashCode`, `copy` and `toString` of the data class do not take it into account. Tags 6, 7 and 8 next to it keep their numbers and defaults.

Unlisted codes need a clear answer, since nothing restricts the range of `type`. `nameOf` returns null for them rather than a made-up text. Code 0 is different: it is the listed constant `UNKNOWN1`, and it is also what a record built without a type carries. It therefore yields the string "UNKNOWN1". Folding both cases into one "unknown" label would hide whether a sender left the type unset or used a code that this version has no constant for, and that is a useful distinction when reading records. I extend the comment on `UNKNOWN1` to say so.

For the opposite direction, `codeOf` walks the range from `UNKNOWN1` to `ALADDIN` and returns the first code whose `nameOf` equals the given string. Reusing `nameOf` means the strings are written only once, so the two directions cannot disagree about spelling. The search covers 29 values at most, which is cheap enough that a prebuilt map is not worth holding as state in the companion. The comparison is exact, including case, because the names are identifiers and a lenient match would only blur what counts as a valid one.

Some values make the behaviour concrete. A record with `type` 26 offers only the number 26 at present; afterwards its `typeName` is "COLD_LAUNCH". A record with `type` 29 is accepted today and is still accepted, and its `typeName` is null. In the other direction, `codeOf("HOT_LAUNCH")` gives 27, while `codeOf("hot_launch")` gives null.

The range walk depends on the statement already made above `ALADDIN`, that codes run without gaps from 0 to 28. That turns a remark into something the code relies on, so the comment has to spell out the consequence. Whoever adds a code after 28 must add a branch to `nameOf` and move the upper bound in `codeOf`. If the branch is forgotten, the new code reads as unlisted; if the bound is forgotten, the code has a name that cannot be looked up. The header comment also needs a few words, since the nested annotation now supplies more than the codes.

A test should loop over 0 to 28 and assert that `nameOf` is non-null and that `codeOf` of that name returns the same code, which catches a missing branch, a duplicated string and a stale bound together. It should also check that -1 and 29 give null, and that a default record reports "UNKNOWN1". Finally, encoding a populated record with protobuf and comparing the bytes with a fixed expected array would pin down that `typeName` stays out of the message.

@@ -2,7 +2,8 @@
  * Describes one heartbeat record as a protobuf message, with each constructor property bound to a
  * fixed ProtoNumber tag from 1 to 8. Every field has a default (zero, false, empty string or
  * null), so a decoder fills in any field missing from the bytes. The nested annotation supplies
- * named Int codes for the type field.
+ * named Int codes for the type field and translates between a code and its name in both
+ * directions.
  */
 package com.kuaishou.client.log.stat.packages
 
@@ -30,6 +31,14 @@
     @ProtoNumber(8) val typeSource: String = "",
 ) {
     /**
+     * Name of the constant that matches type, or null if type holds a code without a constant.
+     * It is computed on each read and has no backing field, so it is not part of the encoded
+     * message.
+     */
+    val typeName: String?
+        get() = HeartBeatType.nameOf(type)
+
+    /**
      * These targets let the annotation sit on the constructor parameter that also declares the
      * type property; it only labels that Int and does not limit its range.
      */
@@ -47,7 +56,8 @@
         companion object {
             /**
              * Zero equals the type field's default, so a record built without a type reads as this
-             * code.
+             * code. It has a name of its own, which sets it apart from a code that is not listed
+             * here.
              */
             const val UNKNOWN1 = 0
             const val NORMAL = 1
@@ -78,9 +88,53 @@
             const val COLD_LAUNCH = 26
             const val HOT_LAUNCH = 27
             /**
-             * Codes run without gaps from 0 to 28.
+             * Codes run without gaps from 0 to 28, and codeOf relies on that. A code added after
+             * this one needs a branch in nameOf and becomes the new upper bound in codeOf.
              */
             const val ALADDIN = 28
+
+            /**
+             * Returns the constant name for a code, or null if no constant has that value.
+             */
+            fun nameOf(code: Int): String? = when (code) {
+                UNKNOWN1 -> "UNKNOWN1"
+                NORMAL -> "NORMAL"
+                PAGE_SHOW_EVENT -> "PAGE_SHOW_EVENT"
+                ELEMENT_SHOW_EVENT -> "ELEMENT_SHOW_EVENT"
+                CLICK_EVENT -> "CLICK_EVENT"
+                TASK_EVENT -> "TASK_EVENT"
+                STAT_EVENT -> "STAT_EVENT"
+                CUSTOM_EVENT -> "CUSTOM_EVENT"
+                SHARE_EVENT -> "SHARE_EVENT"
+                SEARCH_EVENT -> "SEARCH_EVENT"
+                ODOT_EVENT -> "ODOT_EVENT"
+                EXCEPTION_EVENT -> "EXCEPTION_EVENT"
+                FIX_APP_EVENT -> "FIX_APP_EVENT"
+                REAL_SHOW -> "REAL_SHOW"
+                LAUNCH_EVENT -> "LAUNCH_EVENT"
+                NETWORK -> "NETWORK"
+                MATRIX -> "MATRIX"
+                HEART_BEAT_EVENT -> "HEART_BEAT_EVENT"
+                LONGINUS -> "LONGINUS"
+                ACROSS_DAY -> "ACROSS_DAY"
+                GE_PUSH -> "GE_PUSH"
+                BG_FETCH -> "BG_FETCH"
+                J_PUSH -> "J_PUSH"
+                VIVO_TRANSPARENT -> "VIVO_TRANSPARENT"
+                CONTACT_AUTO -> "CONTACT_AUTO"
+                CDID_CHANGE -> "CDID_CHANGE"
+                COLD_LAUNCH -> "COLD_LAUNCH"
+                HOT_LAUNCH -> "HOT_LAUNCH"
+                ALADDIN -> "ALADDIN"
+                else -> null
+            }
+
+            /**
+             * Returns the code for a constant name, or null if there is no such constant. The
+             * match is case-sensitive.
+             */
+            fun codeOf(name: String): Int? =
+                (UNKNOWN1..ALADDIN).firstOrNull { nameOf(it) == name }
         }
     }
 }
